While a search text is active, binding each diagnosis row prepares the same highlight inputs again, although they are identical for every row. That preparation should happen once per search text, so scrolling and rebinding while typing cost less, with the same names and highlighting shown.

onBindViewHolder runs for every row that scrolls into view, and again for the visible rows each time setInputData calls notifyDataSetChanged. With a non-empty inputInfo, each run copies the text with toCharArray and has Color.parseColor read "#FA541C" from its string form. Neither result depends on the row: the characters change only when setInputData is called, and the colour never changes. The inner check on the array is also redundant, since toCharArray never returns null and a non-empty string never gives a zero-length array.

The natural moment to split the text is setInputData, the place where it is assigned. I keep the characters in a field instead of the string, with null standing for both null and empty input, so the bind needs only one null check. Filling the array lazily during the first bind would also work, but it needs a way to notice stale characters. The colour becomes a constant that still goes through Color.parseColor, so its value is plainly the same.

Take "ab" with ten rows bound. Today that makes ten two-character arrays and parses the colour ten times; afterwards setInputData makes one array ['a', 'b'] that all ten binds pass on, and the colour is parsed once for the class. For "" or null, today's TextUtils.isEmpty branch sets the plain name; afterwards the field is null and the same plain name is set. Before any call to setInputData the field is null too, so the first rows look as they do now.

One thing changes underneath: matcherSearchTitle now receives a shared array rather than a fresh one per row. It probably only reads it, but that has to be checked, because a write would leak into later rows. A test should bind several rows with "ab" and compare their highlighting, then switch to "" and expect plain names. The Log.e call in the bind has its own cost, but dropping it would change diagnostic output, so I leave that as a separate decision.

@@ -28,8 +28,11 @@
 
 public class DiseaseLabelAdapter extends RecyclerView.Adapter<DiseaseLabelAdapter.DiagnosisHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FA541C");
+
     private List<DiagnosisBean> diagnosisBeans;
-    private String inputInfo;
+    // Characters of the current search text, or null when the text is null or empty.
+    private char[] inputInfoArray;
     private Context context;
     private OnItemViewClickListener itemClickListener;
 
@@ -39,7 +42,7 @@
     }
 
     public void setInputData(String inputData) {
-        this.inputInfo = inputData;
+        this.inputInfoArray = TextUtils.isEmpty(inputData) ? null : inputData.toCharArray();
         notifyDataSetChanged();
     }
 
@@ -67,19 +70,14 @@
     public void onBindViewHolder(DiagnosisHolder holder, int position) {
         Log.e("aabb", "标签2");
         DiagnosisBean bean = diagnosisBeans.get(position);
-        // A null or empty search text shows the plain name. Otherwise the text is split into
-        // single characters, so input "ab" passes ['a', 'b'] to the highlighter along with the
-        // name.
-        if (TextUtils.isEmpty(inputInfo))
+        // A null or empty search text shows the plain name. Otherwise the characters split once
+        // in setInputData are shared by all rows, so input "ab" passes ['a', 'b'] to the
+        // highlighter along with the name.
+        if (inputInfoArray == null)
             holder.tvPatientName.setText(bean.getName());
         else {
-            char[] inputInfoArray = inputInfo.toCharArray();
-            if (inputInfoArray != null && inputInfoArray.length > 0) {
-                SpannableString spannableString = TextHighLight.matcherSearchTitle(Color.parseColor("#FA541C"), bean.getName(), inputInfoArray);
-                holder.tvPatientName.setText(spannableString);
-            } else {
-                holder.tvPatientName.setText(bean.getName());
-            }
+            SpannableString spannableString = TextHighLight.matcherSearchTitle(HIGHLIGHT_COLOR, bean.getName(), inputInfoArray);
+            holder.tvPatientName.setText(spannableString);
         }
 
         // The listener is read when the tap happens, so one set after binding still gets clicks.
